However many tags CarFollowingTagCloudView is given, it splits the width equally among all of them. A long list shrinks every tag to a sliver, and a two-letter label gets as much room as a long one.

Let a screen opt in to a real tag flow: each tag as wide as its own text, tags that no longer fit moving to further rows, a minimum tag width, adjustable spacing, and rows that can be centred. Screens that do not opt in must look exactly as they do today.

The measure loop hands every child an exact width of `(width - itemGap * (count - 1)) / count`. The text inside the tag plays no part in that number. The divisor is the total child count, so each extra tag makes all the others narrower, and nothing stops the share from falling below what a label needs.

The odd part is that the loop is already built for wrapping. It keeps a running width, closes the row when `currentLineWidth + childW > width`, and starts a new one. With equal shares that condition cannot be met while `horizontalSpacing` is 0, because the shares are computed to add up to no more than the width. The row machinery is sound; what it lacks is children with widths of their own.

Take width 600, `itemGap` 20 and six tags in mode 0. Today each gets (600 - 100) / 6 = 83 px, so the running width ends at 498 and all six sit on one row. If their texts would naturally need 150, 260, 180, 90, 200 and 120 px, all six are squeezed below what they need, and the fourth is the only one close to a sensible size.

With natural widths and the gap counted, the same tags fall into three rows. The first holds 150 and 260: the running width is 450 after them, and 450 + 180 exceeds 600. The second holds 180, 90 and 200, since 530 + 120 exceeds 600. The last holds 120 alone. The occupied widths, once the trailing gap is trimmed, are 430, 510 and 120.

This has to be opt-in. The follower pop-up calls `setDefaultDisplayMode(0)` and then `setTags`, and its layout is probably sized around one row of equal tags. So I put the behaviour behind a `wrapTags` flag that starts as false, and keep the equal-share arithmetic as it is in a helper of its own. With the flag off, each child receives the same two specs as before and the row check is unchanged.

An alternative would be a fixed number of columns, which keeps the equal split but applies it per row. It is simpler, yet it still gives a short label and a long one the same room, and the caller would have to guess a column count for every screen width. Natural widths reuse the overflow check that is already there and need no such guess, so I prefer them.

The gap needs care. Mode 0 puts `itemGap` between views, but the running width adds `horizontalSpacing`, whatever the mode. With equal shares this does no harm, because `itemGap` is already taken out of the width before the split. With natural widths it would let a row accept a tag that its own gaps then push past the edge. I therefore choose the gap in one place: `itemGap` when wrapping in mode 0, and `horizontalSpacing` in every other case. `finishCurrentLine` has to trim the same value it was given, so it uses the same method.

Height is the second concern. Today each child is measured to exactly the full inner height, which cannot hold once there are several rows, as every row would claim all of it. When wrapping, I measure a tag with an open height, so it takes what its text needs. If one label breaks onto two lines, its neighbours would be shorter, so when a row closes I stretch the shorter views to the tallest one. The row then looks even, and since `setTags` uses centred gravity, the text stays in the middle of a stretched tag.

A tag must never be wider than the view. The natural measurement is limited to the available width, and the minimum width is clamped to it as well. A label with a natural width of 30 and a minimum of 80 becomes 80; in a view only 60 px wide it becomes 60. Because of that clamp, an overlong label fills a row by itself, and no empty row is closed ahead of it.

Rows of unequal width leave a ragged edge, which the equal split never really had. The documented display modes cover left and right alignment only, so I add mode 2, which starts the row at half the free space. For the 430 px row above, that is (600 - 430) / 2 = 85 px from the inner left edge. It reads the same occupied width that mode -1 uses, so it works with equal shares too. Tags keep their first-to-last order, unlike mode -1, which places them from last to first.

Spacing needs a proper entry point, since `itemGap` comes from a layout attribute and the other two values are bare fields. One setter takes a horizontal and a vertical value and writes the horizontal one to both `itemGap` and `horizontalSpacing`, so the result does not depend on the mode. This also behaves well with equal shares: three tags in 600 px with 20 between them are 186 each, and 206 + 206 + 186 = 598 still fits on one row.

The new setters request a layout, because every one of them changes measured sizes. `setDefaultDisplayMode` only stores its value today, which is enough for a caller that sets it up front. When wrapping, the mode also decides the gap, so a late change could leave stale rows; in that case alone it requests a layout as well. Some comments also stop being true, namely those that promise exact specs or an equal share for every child, and they have to be corrected along with the code.

Two limits remain. The reported height still goes through `resolveSize`, so a host with a fixed or tightly capped height will cut off the lower rows. A screen that opts in should leave the height open or put the view in a scrolling container, and I say so next to that call. The width is likewise still taken from the spec, so the view needs a real width to wrap against.

Tests should pin down both sides. With the flag off, six children in 600 px with a gap of 20 must each measure 83 px and share one `FlowLine`. With it on, fixed-size children of the widths above must give rows of two, three and one, with occupied widths of 430, 510 and 120. Further cases worth having are the minimum width and its clamp, a row of mixed heights ending up even, the left edge in mode 2, and a tag that fits its row to the exact pixel, which must stay there because the comparison is strict.

@@ -1,8 +1,10 @@
 /*
  * Lays out tag TextViews as rows: setTags inflates one clickable TextView per string, onMeasure
- * gives every child an equal share of the available width and groups the children into FlowLine
- * rows, and onLayout passes each row its vertical offset so the row can place its views according
- * to displayMode. The rows live in lines and are rebuilt on every measure pass through reset,
+ * sizes the children and groups them into FlowLine rows, and onLayout passes each row its vertical
+ * offset so the row can place its views according to displayMode. By default every child gets an
+ * equal share of the available width; with wrapTags on, every child keeps the width of its own
+ * content and the children that no longer fit move on to further rows.
+ * The rows live in lines and are rebuilt on every measure pass through reset,
  * ensureCurrentLine and finishCurrentLine, so onLayout relies on onMeasure having run first.
  * updateSelection restyles children by index, and a click reports the tapped index together with
  * every tag view.
@@ -30,8 +32,9 @@
 
     /**
      * Read by FlowLine.layoutViews: 0 places views from the left with itemGap between them, 1 (the
-     * default) places them from the left with horizontalSpacing, and -1 aligns the row to the
-     * right.
+     * default) places them from the left with horizontalSpacing, 2 centres the row with
+     * horizontalSpacing, and -1 aligns the row to the right. With wrapTags on, it also decides
+     * which gap is counted while the rows are filled.
      */
     public int displayMode = 1;
     // x 轴上间距
@@ -48,10 +51,21 @@
     //  当前每一行的宽度
     public int currentLineWidth = 0;
     /**
-     * Pixel gap taken from the cftcv_gap_between_item attribute, 0 if unset; it is subtracted from
-     * the width before the width is split among the children, and mode 0 inserts it between views.
+     * Pixel gap taken from the cftcv_gap_between_item attribute, 0 if unset, or from
+     * setTagSpacing; it is subtracted from the width before the width is split among the children,
+     * and mode 0 inserts it between views.
      */
     public int itemGap = 0;
+    /**
+     * False (the default) splits the width equally among all children. True lets every child keep
+     * the width of its own content and moves children that no longer fit to further rows.
+     */
+    public boolean wrapTags = false;
+    /**
+     * Smallest width in pixels of a tag while wrapTags is on, so that very short labels stay easy
+     * to tap; 0 sets no minimum. Equal shares ignore it.
+     */
+    public int minTagWidth = 0;
 
     public OnTagClickListener tagClickListener;
 
@@ -63,7 +77,49 @@
 
     public void setDefaultDisplayMode(int displayMode) {
         this.displayMode = displayMode;
-    }
+        // When wrapping, the mode selects the gap that the rows were measured with.
+        if (wrapTags) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Switches between equal shares of the width and tags that are as wide as their content and
+     * wrap onto further rows. Wrapped rows take the height of their content, so the view should be
+     * given an open height or a scrolling parent.
+     *
+     * @param wrapTags true to wrap, false for equal shares
+     */
+    public void setWrapTags(boolean wrapTags) {
+        this.wrapTags = wrapTags;
+        requestLayout();
+    }
+
+    /**
+     * Sets the smallest width of a tag while wrapping; a value above the available width is
+     * limited to that width.
+     *
+     * @param minTagWidth minimum width in pixels, 0 for none
+     */
+    public void setMinTagWidth(int minTagWidth) {
+        this.minTagWidth = minTagWidth;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gaps between tags for every display mode. The horizontal gap goes to both itemGap
+     * and horizontalSpacing, so equal shares leave room for it whichever of the two is placed.
+     *
+     * @param horizontal gap between two tags of a row in pixels
+     * @param vertical   gap between two rows in pixels
+     */
+    public void setTagSpacing(int horizontal, int vertical) {
+        itemGap = horizontal;
+        horizontalSpacing = horizontal;
+        lineSpacing = vertical;
+        requestLayout();
+    }
+
     public interface OnTagClickListener {
         void onTagClick(int position, List<TextView> tags);
     }
@@ -116,15 +172,19 @@
     }
 
     /**
-     * The running width carries a trailing horizontalSpacing that is added after the last view,
-     * and it is removed here before the row is stored.
+     * The running width carries a trailing gap that is added after the last view, and it is
+     * removed here before the row is stored. A wrapped row also gets its views stretched to one
+     * common height, because its tallest view is only known once the row is complete.
      */
     public final void finishCurrentLine() {
         AppMethodBeat.i(4497137);
         if (currentLineWidth > 0) {
-            currentLine.setRemainingSpace(currentLineWidth - horizontalSpacing);
+            currentLine.setRemainingSpace(currentLineWidth - measuredGap());
         }
         if (currentLine != null) {
+            if (wrapTags) {
+                currentLine.stretchViews();
+            }
             lines.add(currentLine);
         }
         currentLineWidth = 0;
@@ -143,11 +203,48 @@
         AppMethodBeat.o(1138987332);
     }
 
+    /**
+     * The gap added to the running width after each view. Wrapped rows must count the gap that
+     * layoutViews really places, which is itemGap in mode 0. Equal shares have itemGap taken out
+     * of the width beforehand, so they only count horizontalSpacing.
+     */
+    public final int measuredGap() {
+        return wrapTags && displayMode == 0 ? itemGap : horizontalSpacing;
+    }
+
+    /**
+     * Gives the child an exact equal share of the width and the full height. For example, width
+     * 600, itemGap 20 and 3 children give (600 - 40) / 3 = 186 px each. Integer division drops the
+     * remainder, so the shares never add up to more than the width, and with horizontalSpacing at
+     * 0 all children stay on one row. count must be at least 1.
+     */
+    public final void measureEqualShare(View child, int width, int height, int count) {
+        int share = (width - itemGap * (count - 1)) / count;
+        child.measure(MeasureSpec.makeMeasureSpec(share, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Measures the child as wide as its content, but at least minTagWidth and never wider than
+     * the available width. The height is left open, so a label that is longer than a whole row
+     * can grow downward instead.
+     */
+    public final void measureNaturalSize(View child, int width) {
+        int available = Math.max(width, 0);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        child.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST), heightSpec);
+
+        int wantedWidth = Math.min(Math.max(child.getMeasuredWidth(), minTagWidth), available);
+        if (wantedWidth != child.getMeasuredWidth()) {
+            child.measure(MeasureSpec.makeMeasureSpec(wantedWidth, MeasureSpec.EXACTLY), heightSpec);
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         AppMethodBeat.i(4452114);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Available size inside the padding; every child is measured to exactly this height.
+        // Available size inside the padding. Equal shares are measured to exactly this height,
+        // while wrapped tags take the height of their content.
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingBottom() - getPaddingTop();
 
@@ -157,20 +254,21 @@
         ensureCurrentLine();
 
         int count = getChildCount();
+        int gap = measuredGap();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // Each child is given an exact equal share. For example, width 600, itemGap 20 and 3
-            // children give (600 - 40) / 3 = 186 px each. Integer division drops the remainder, so
-            // the shares never add up to more than the width, and with horizontalSpacing at 0 all
-            // children stay on one row. The division only runs when there is at least one child.
-            child.measure(MeasureSpec.makeMeasureSpec((width - itemGap * (count - 1)) / count, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            if (wrapTags) {
+                measureNaturalSize(child, width);
+            } else {
+                measureEqualShare(child, width, height, count);
+            }
             int childW = child.getMeasuredWidth();
             // A child that would overflow the row starts a new one; if the child is wider than
             // even an empty row, that empty row is still closed and kept with height 0.
             if (currentLineWidth + childW > width) {
                 finishCurrentLine();
             }
-            currentLineWidth += childW + horizontalSpacing;
+            currentLineWidth += childW + gap;
             // Stores the running width including the trailing spacing, which finishCurrentLine
             // later trims.
             currentLine.setRemainingSpace(currentLineWidth);
@@ -196,7 +294,8 @@
         //        设置测量结果
         height = resolveSize(totalHeight, heightMeasureSpec);
         // resolveSize keeps the content height unless the spec is EXACTLY, or AT_MOST with a
-        // smaller limit; the width always takes the spec size.
+        // smaller limit; the width always takes the spec size. Wrapped rows below such a limit are
+        // cut off, so a screen that turns wrapTags on should leave the height open.
         width = MeasureSpec.getSize(widthMeasureSpec);
         setMeasuredDimension(width, height);
         AppMethodBeat.o(4452114);
@@ -234,7 +333,7 @@
                 // Captured for each iteration so every listener reports its own index.
                 final int position = i;
                 // Inflated without a parent; the params set on the next line stand in for XML root
-                // params, and onMeasure then imposes exact specs anyway.
+                // params, and onMeasure then chooses the specs itself without reading them.
                 TextView textView = (TextView) inflater.inflate(app.resources2.LayoutRes2.view_tag_text, null);
                 textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 textView.setText(tags.get(i));
@@ -332,11 +431,21 @@
         /**
          * direction is displayMode. Mode 0 example: 186 px views with itemGap 20 start at 0, 206
          * and 412. Mode -1 example: maxWidth 600 and an occupied width of 400 start at offsetX +
-         * 200, so the row ends flush right, with the views placed from last to first.
+         * 200, so the row ends flush right, with the views placed from last to first. Mode 2 with
+         * the same widths starts at offsetX + 100 and keeps the views in their normal order.
          */
         public void layoutViews(int direction, int offsetX, int offsetY, int maxWidth, int horizontalSpacing) {
             AppMethodBeat.i(4495173);
             switch (direction) {
+                case 2:
+                    // Half of the free space goes to the left of the row.
+                    int centredX = offsetX + (maxWidth - remainingSpace) / 2;
+                    for (View view : views) {
+                        view.layout(centredX, offsetY, centredX + view.getMeasuredWidth(), offsetY + view.getMeasuredHeight());
+                        centredX += view.getMeasuredWidth() + horizontalSpacing;
+                    }
+                    break;
+
                 case 0:
                     int tempOffsetX = offsetX;
                     for (int i = 0; i < views.size(); i++) {
@@ -381,12 +490,24 @@
             AppMethodBeat.o(4547340);
         }
 
+        /**
+         * Measures every view that is shorter than the row again, at its own width and the height
+         * of the row, so that tags of one row look even when one label needs several lines.
+         */
+        public void stretchViews() {
+            for (View view : views) {
+                if (view.getMeasuredHeight() < height) {
+                    view.measure(MeasureSpec.makeMeasureSpec(view.getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                }
+            }
+        }
+
         public int getHeight() {
             return height;
         }
 
         /**
-         * Stores the occupied width that layoutViews mode -1 subtracts from maxWidth.
+         * Stores the occupied width that layoutViews modes -1 and 2 subtract from maxWidth.
          */
         public void setRemainingSpace(int currentLineWidth) {
             remainingSpace = currentLineWidth;
